The patch class keeps every piece of state twice: a source and a sink address, a source and a sink stream, and a source and a sink client. Each has its own field, its own constructor lines and its own reset line. The "Sink: …, Source: …" log text is also built separately in connect and disconnect. Each end should be held as one unit, and that text should be written once, so the two ends cannot drift apart when one of them changes. Callers must see the same behaviour, return values and log messages as today.

The class models one link between two buses. Each side of the link has the same three facts: the bus address, the stream resolved for that address when the patch is built, and the client started on that end. Today these are six separate fields. sourceAddress and sinkAddress are final strings. sourceHalStream and sinkHalStream are final streams, resolved in the constructor through OemAudioHalStream.getHalStreamByBusAddress. sinkAudioClient and sourceAudioClient are mutable and set by the two setters. The clients are read in isPrepare and cleared in disconnect.

Because the pairs are spread out, every operation that touches both ends is written twice by hand. The constructor assigns both addresses and then resolves each stream. disconnect nulls each client on its own line. isPrepare compares each client against null. The client fields are even declared in the opposite order to the others, sink before source, which is exactly the kind of small inconsistency parallel fields invite. The log text naming both ends is also built twice, once in connect and once in disconnect, from getSinkAddress() and getSourceAddress().

I want a small private static nested class, Endpoint, holding one end. It has a final address, a final halStream resolved from that address in its constructor, and a mutable audioClient. The patch then holds two final fields, source and sink. The constructor shrinks to two lines. The null-on-construction note that used to sit on the stream fields moves onto Endpoint, where it now describes the single place that does the lookup. Lookup order is unchanged: source is resolved first, then sink, as before.

I considered a two-element array indexed by a side constant, or an enum with an EnumMap. Both would let disconnect and isPrepare loop, but for two fixed ends a loop reads worse than two plain lines. It would also make the public getters index into a container. The public surface is named by side, and the calling stream code uses setSourceAudioClient, setSinkAudioClient, getSinkAudioClientInfo, getSinkHalStream, getSourceAddress and getSinkAddress directly. A named pair of Endpoint objects keeps those methods trivial delegations, and nothing in their signatures or results changes.

For the log line, I add a private describe() that returns "Sink: " + sink.address + ", Source: " + source.address. connect logs "Patch connected. " + describe(), and disconnect logs "Patch disconnected. " + describe(). For a patch built with srcAddress "bus1_in" and sinkAddress "bus0_out", connect today logs "Patch connected. Sink: bus0_out, Source: bus1_in". Under the new lines it logs the same string, character for character, because sink.address and source.address hold exactly what getSinkAddress() and getSourceAddress() returned. The disconnect message likewise stays "Patch disconnected. Sink: bus0_out, Source: bus1_in".

Locking needs care. audioClient is a plain mutable field on Endpoint, so it must only be touched under the patch's own monitor. Every method that reads or writes it stays synchronized on the patch: the two setters, getSinkAudioClientInfo, disconnect and isPrepare. I do not synchronize Endpoint itself. A second lock would only add a chance for ordering mistakes. I state the rule in the Endpoint comment so a later edit does not read audioClient from an unsynchronized getter. The comment on isPrepare stays true: it still shares the object lock with the setters and with isConnected.

The address and stream getters were unsynchronized before, and that was safe because their fields were final. They stay unsynchronized now. source and sink are final references, and address and halStream are final inside Endpoint, so they are safely published once the patch is constructed. describe() reads only those final fields, so it needs no lock either, even though it is called from inside synchronized methods.

The isConnected flag stays a separate boolean on the patch rather than moving into the ends or being derived from isPrepare. The two are deliberately different. The calling code sets the sink client, checks isPrepare, then calls connect. It later checks isConnected() == false before setting the source. So a patch can be prepared without being connected, and connect is the only thing that sets the flag to true. Take a patch where only setSourceAudioClient has been called. isPrepare returns false today because sinkAudioClient is null. Afterwards it returns false because sink.audioClient is null. connect in that state still logs "connect failed. Not prepared" and leaves isConnected false.

A null address passed to the constructor behaves as before. It is stored as is and handed to getHalStreamByBusAddress, now from inside Endpoint. Whatever that lookup did with null, it still does, once per end. A missing stream still leaves getSourceHalStream or getSinkHalStream returning null. Nothing outside the class changes. The six private fields had no other users, and every public method keeps its name, modifiers and return value. No getter for the source client exists today, and I do not add one.

A test should build a patch with two addresses and check that getSourceAddress and getSinkAddress return them unswapped. It should check that isPrepare is false with either client alone and true with both. Calling connect with only one end set should leave isConnected false. After connect then disconnect, isPrepare and isConnected should both be false, and getSinkAudioClientInfo should return null. If the logger can be captured, the test should compare both log texts against the exact strings above, so a swapped order in describe() is caught.

@@ -10,40 +10,44 @@
 class OemAudioHalStreamPatch {
     private final String TAG = OemAudioHalStreamPatch.class.getSimpleName();
 
-    private final String sourceAddress;
-    private final String sinkAddress;
     /**
-     * Resolved once at construction, so each stays null if no stream listed its address at that
-     * time.
+     * One end of the link. The address and stream never change; the stream is resolved once at
+     * construction, so it stays null if no stream listed the address at that time. The client is
+     * only read or written while holding the patch lock.
      */
-    private final OemAudioHalStream sourceHalStream;
-    private final OemAudioHalStream sinkHalStream;
-    
-    private AudioClientInfo sinkAudioClient; 
-    private AudioClientInfo sourceAudioClient;
+    private static final class Endpoint {
+        final String address;
+        final OemAudioHalStream halStream;
+        AudioClientInfo audioClient;
+
+        Endpoint(String address) {
+            this.address = address;
+            this.halStream = OemAudioHalStream.getHalStreamByBusAddress(address);
+        }
+    }
+
+    private final Endpoint source;
+    private final Endpoint sink;
 
     private boolean isConnected;
 
     public OemAudioHalStreamPatch(String srcAddress, String sinkAddress) {
-        this.sourceAddress = srcAddress;
-        this.sinkAddress = sinkAddress;
-
-        this.sourceHalStream = OemAudioHalStream.getHalStreamByBusAddress(srcAddress);
-        this.sinkHalStream = OemAudioHalStream.getHalStreamByBusAddress(sinkAddress);
+        this.source = new Endpoint(srcAddress);
+        this.sink = new Endpoint(sinkAddress);
     }
 
     // Called when source stream is started.
     public synchronized void setSourceAudioClient(AudioClientInfo info) {
-        this.sourceAudioClient = info;
+        source.audioClient = info;
     }
 
     // Called when sink stream is started.
     public synchronized void setSinkAudioClient(AudioClientInfo info) {
-        this.sinkAudioClient = info;
+        sink.audioClient = info;
     }
 
     public synchronized AudioClientInfo getSinkAudioClientInfo() {
-        return this.sinkAudioClient;
+        return sink.audioClient;
     }
 
     /**
@@ -53,7 +57,7 @@
     public synchronized void connect() {
         if (isPrepare()) {
             isConnected = true;
-            Log.d(TAG, "Patch connected. Sink: " + getSinkAddress() + ", Source: " + getSourceAddress());
+            Log.d(TAG, "Patch connected. " + describe());
         } else {
             Log.e(TAG, "connect failed. Not prepared");
         }
@@ -63,9 +67,9 @@
      * Clears both ends, so a later connect needs the source and sink clients set again.
      */
     public synchronized void disconnect() {
-        Log.d(TAG, "Patch disconnected. Sink: " + getSinkAddress() + ", Source: " + getSourceAddress());
-        sourceAudioClient = null;
-        sinkAudioClient = null;
+        Log.d(TAG, "Patch disconnected. " + describe());
+        source.audioClient = null;
+        sink.audioClient = null;
         isConnected = false;
     }
 
@@ -74,15 +78,15 @@
      * the same lock from any stream thread.
      */
     public synchronized boolean isPrepare() {
-        return sourceAudioClient != null && sinkAudioClient != null;
+        return source.audioClient != null && sink.audioClient != null;
     }
 
     public OemAudioHalStream getSourceHalStream() {
-        return sourceHalStream;
+        return source.halStream;
     }
 
     public OemAudioHalStream getSinkHalStream() {
-        return sinkHalStream;
+        return sink.halStream;
     }
 
     public synchronized boolean isConnected() {
@@ -90,10 +94,15 @@
     }
 
     public String getSourceAddress() {
-        return this.sourceAddress;
+        return source.address;
     }
 
     public String getSinkAddress() {
-        return this.sinkAddress;
+        return sink.address;
+    }
+
+    // Names both ends for log messages; reads only final fields, so it needs no lock.
+    private String describe() {
+        return "Sink: " + sink.address + ", Source: " + source.address;
     }
 }
